When a user search request fails and there are no rows yet, the results page goes blank: the spinner stops and nothing says what happened. Asking for the same search again does nothing, because that key already counts as searched. We want a failed search with nothing to show to say so and let the user tap the message to try again. Calling refresh with the same key after such a failure should also search again. This must hold for error replies that are not JSON too. A search that simply matches nobody keeps its present message, without a retry.

The starting point is what the screen looks like after a failure. loadData hides llNodata before every request, and the failure callback only stops the matching indicator and hides loadingProgress. If communicateList has rows, that is fine, because the user still has something to read. If it is empty, the user is left with an empty area and no explanation. Only addLoadData ever brings llNodata back, and it runs for successful replies.

The second half of the problem sits in refresh. It reloads only if searhKey is null or differs from key, and both viewLoad and refresh record the key as searched before the request has any outcome. So a search that never got an answer is treated exactly like one that did. SearchActivity drives this fragment through setKey and refresh, which means that submitting the same text again probably does nothing at all after a failure.

Take the key "li" on a first search, with the connection down. Today searhKey becomes "li", the request fails, the spinner disappears, the list has size 0 and llNodata stays gone. A further refresh with "li" evaluates the condition to false and sends nothing. With the change, the failure puts llNodata back with a message that loading failed, a tap starts the request again, and refresh with "li" passes the condition because the last search is marked as failed.

One tempting alternative is to set searhKey back to null on failure, which would make refresh work without any new state. I don't want that, because searhKey is also what goes out with the request and what a pull gesture reuses. Clearing it would make a pull-down after a failure search for nothing in particular. A separate boolean, loadFailed, keeps "what was searched" apart from "whether it was answered".

I also keep the failure message limited to an empty list. When a load more fails below ten existing rows, covering those rows with an error would be worse than the present behaviour, and pulling again is already a natural retry. So with 10 rows in communicateList, the failure still stops the indicator and hides the spinner, the rows stay, and loadFailed remains false, so refresh with the same key still does nothing, as now.

The load type needs care. A user can pull up on an empty list, which sets loadMore, and that request can fail. A retry in that state would ask for page + 1, so page 2 while page is 1, and would skip the first page entirely. When there are no rows there is nothing to extend, so the failure path puts loadType back to refresh once the right indicator has been stopped. Both the tap and refresh then ask for page 1 without having to think about it themselves.

The empty view now has two meanings, so its text has to be chosen each time it is shown. I put this in one helper that sets the flag, the text, the clickability and the visibility together, so they cannot drift apart. The existing string moves into a field character for character and is still the initial text set in initView. The failure text is written with unicode escapes like its neighbour.

Clickability deserves its own thought. Setting a click listener on a view makes it clickable, and a clickable view consumes touches that would otherwise pass through. If llNodata lies over the refreshable area, an always clickable one could swallow the pull-down on a search without matches. So I turn it off right after installing the listener and allow it only while a failure is displayed. How the pull gesture behaves over the failure message still has to be checked on a device against the layout.

Then there is which callback a failure reaches. The present code overrides only the onFailure variant that takes a JSONObject. As I know the http library, an error body that parses as an array goes to the JSONArray variant, and a body that is plain text, such as an HTML error page from a proxy, goes to the variant with a response string. In those cases today nothing here even hides the spinner. All three variants should lead to the same handling, so the body moves into a method that each of them calls after super.

Overlapping requests are the remaining edge. If the key changes while an older request is still running, the older failure can arrive when the list has just been cleared, and the message would then appear over a search in progress. When the newer reply brings rows, addLoadData has to hide the message and clear the flag, which it has no reason to do today. A short flash of the message in that window is acceptable to me; tracking individual requests would be a larger change. loadData also clears the flag at the start, so a refresh with the same key during a retry does not send a second request.

I leave one neighbouring case alone: a reply that arrives as a success but cannot be parsed still ends in addLoadData with whatever was read. That is a server answer rather than a failed request, and reporting it differently is a separate decision. The two comments that say a repeated key is never searched again stop being true, as does the one in refresh, so they have to mention the failed case.

A test should pin down four things with a stubbed client. A failure on an empty list shows the failure text, and a tap sends page 1 with the same key. A refresh with that key after the failure sends a request, while after an empty success it sends none and the view is not clickable. A failure with rows present leaves llNodata hidden. And a failure with a plain text body hides the spinner just as a JSON one does.

@@ -76,10 +76,20 @@
      * this holds when it arrives.
      */
     private int loadType = refresh;
-
-
-    /**
-     * Key last sent to the server; refresh compares it with key to skip repeating the same search.
+    private final String nodataText = "\u65e0\u641c\u7d22\u7ed3\u679c";
+    /**
+     * Says that loading failed and that a tap tries again.
+     */
+    private final String failedText = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    /**
+     * True while the empty view stands for a failed search, not for one without matches.
+     */
+    private boolean loadFailed = false;
+
+
+    /**
+     * Key last sent to the server; refresh compares it with key to skip repeating the same search,
+     * unless that search failed with nothing to show.
      */
     private String searhKey;
     /**
@@ -122,7 +132,8 @@
             return;
         }
         loadingProgress.setVisibility(View.VISIBLE);
-        // Records the key as searched, so a later refresh with the same key does not reload.
+        // Records the key as searched, so a later refresh with the same key does not reload unless
+        // this search fails.
         searhKey = key;
         loadData();
     }
@@ -143,10 +154,10 @@
         if (key == null) {
             return;
         }
-        // Reloads only when the key differs from the last one searched. Old rows are cleared first
-        // so they don't show while loading. The adapter comes from initView, so this must run
-        // after the view exists.
-        if ((searhKey == null) || (!searhKey.equals(key))) {
+        // Reloads only when the key differs from the last one searched, or when that search failed.
+        // Old rows are cleared first so they don't show while loading. The adapter comes from
+        // initView, so this must run after the view exists.
+        if ((searhKey == null) || (!searhKey.equals(key)) || loadFailed) {
             searhKey = key;
             communicateList.clear();
             adapter.notifyDataSetChanged();
@@ -180,7 +191,16 @@
         // Uses the activity field as it stands, so setActivity must be called before the view is
         // created.
         communicateUtil = new CommunicateUtil(activity);
-        tvNodata.setText("\u65e0\u641c\u7d22\u7ed3\u679c");
+        tvNodata.setText(nodataText);
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingProgress.setVisibility(View.VISIBLE);
+                loadData();
+            }
+        });
+        // Setting the listener makes the view clickable; showNodata allows taps only on failure.
+        llNodata.setClickable(false);
 
         adapter = new FansOrFollowAdapter(activity, communicateList, new ItemClick() {
             @Override
@@ -227,6 +247,7 @@
 
     public void loadData() {
         llNodata.setVisibility(View.GONE);
+        loadFailed = false;
         // Refresh always asks for page 1. Load more asks for the next page: after two pages, page
         // is 2, so 3 is requested.
         int setPage = 1;
@@ -278,16 +299,44 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // On failure only the matching indicator stops and the spinner hides. The list and
-                // page stay as they were, and the empty view stays hidden because loadData hid it.
-                if (loadType == refresh)
-                    mRefreshLayout.finishRefresh();
-                else {
-                    mRefreshLayout.finishRefreshLoadMore();
-                }
-                loadingProgress.setVisibility(View.GONE);
+                onLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        // Only the matching indicator stops and the spinner hides. The list and page stay as they
+        // were.
+        if (loadType == refresh)
+            mRefreshLayout.finishRefresh();
+        else {
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+        loadingProgress.setVisibility(View.GONE);
+        if (communicateList.size() == 0) {
+            // There are no rows to extend, so the next try has to ask for page 1.
+            loadType = refresh;
+            showNodata(true);
+        }
+    }
+
+    private void showNodata(boolean failed) {
+        loadFailed = failed;
+        tvNodata.setText(failed ? failedText : nodataText);
+        llNodata.setClickable(failed);
+        llNodata.setVisibility(View.VISIBLE);
     }
 
     private void addLoadData(List<UserEntity> list) {
@@ -319,7 +368,11 @@
         // The empty view appears only when the whole list is empty after the merge, not when a
         // single page is empty.
         if (communicateList.size() == 0) {
-            llNodata.setVisibility(View.VISIBLE);
+            showNodata(false);
+        } else {
+            // An older request may have failed and shown the message while this one was running.
+            llNodata.setVisibility(View.GONE);
+            loadFailed = false;
         }
     }
 }
